SessionTracker reports the user as having left the app after an ad click on the first activity pause, and as back on the next resume. Many pauses are not leaving: a permission or system dialog over the activity, a focus change in multi-window mode, moving to another of the app's own activities, or a rotation. Each of these ends the session at once with a near-zero away time, and the real trip away goes unmeasured. The user should count as gone only once the app is off screen, and as back when it returns.

Today the Callbacks class does two things. In onActivityPaused it stores the current time in leaveTime, provided leaveTime is still -1 and the time is not before startTime. In onActivityResumed it calls finishSession with the current time as soon as leaveTime is no longer -1. The stop, start and other callbacks are empty. So the whole notion of "the user left" rests on one pause, and "the user came back" on the very next resume, for any activity of the application.

A pause only means the activity lost the foreground, not that the app went away. A system permission prompt, a translucent activity from another app, or a multi-window focus change pauses the activity and resumes it shortly after, with no stop in between. Moving inside the app also pauses one activity and resumes another. A rotation pauses, stops and recreates the activity. In every one of these cases the present code logs a finished session right away. For example, a pause at 1000 followed by a resume at 1500 logs leave_time 1000 and back_time 1500. The callbacks are then unregistered, so the later real departure to the ad's target is never measured.

What separates leaving from the cases above is whether the paused activity goes on to be stopped with nothing of the app taking its place. When the app goes to the background, the last visible activity is paused and then stopped, and no other activity of the app is started between those two calls. In an in-app move, the next activity is started and resumed before the previous one is stopped. A dialog or focus change never stops the activity at all. So I keep the pause as the moment of leaving, because that is the earliest the user could have gone and it keeps leave_time comparable to what is logged now. But I hold that pause as a pending candidate, in a new private pendingPauseTime field that is -1 when empty. It becomes leaveTime only when a stop follows with no intervening start or resume.

I considered counting started activities, so that the app counts as backgrounded when the count drops to zero. The callbacks are registered at click time, though, while the clicking activity and possibly others are already started. The count would begin wrong and could go negative or never reach zero. The pause-then-stop pairing needs no knowledge of what happened before registration, so I prefer it.

Rotation needs one more check. The activity is paused and stopped with no start in between, which looks exactly like leaving. Activity.isChangingConfigurations() is true during that stop, so onActivityStopped skips promotion when it returns true. Either way the pending pause is cleared, and the recreated activity's start and resume find nothing pending.

onActivityStarted now clears the pending pause unconditionally. If the user has already left, leaveTime is set and the pending value no longer matters. If they have not, a start means another activity of the app is coming up, so the pause was an in-app move. onActivityResumed keeps its existing branch: when leaveTime is set, it calls finishSession with the current time. Otherwise it clears the pending pause, because the activity came back without the app leaving the screen. onActivityPaused keeps the startTime gate and the check that leaveTime is still -1. It now reads the clock once into a local variable instead of twice, and stores the value as pending rather than as leaveTime.

Walking through the cases. External browser: A paused at 1000, A stopped at 1200, A started and resumed at 6000. The stop promotes 1000 to leaveTime and the resume logs leave_time 1000 and back_time 6000, the same as today. Dialog: A paused at 1000, A resumed at 1500. The resume finds leaveTime still -1 and only drops the pending pause. Nothing is logged and the session stays open for a real departure. In-app move from A to B: B's start clears the pending pause, B's resume is ignored, and A's stop finds nothing pending. Later, B paused and B stopped with the user in another app records B's pause as leaveTime.

There is one behaviour change a caller might notice. The caller sets startTime, registers the callbacks, and later sets outcome and calls finishSession() with no arguments. That method keeps whatever leaveTime holds and sends back_time -1. Until now, a pause alone was enough to fill leaveTime. Now a pause the app has not yet gone to the background after is only pending. If finishSession() is called in that window, it logs leave_time -1. That is the honest value, because the user has not left. The javadoc on finishSession() gets a sentence saying so, and the leaveTime field comment changes to say it stays -1 until the app goes to the background after a qualifying pause.

Nothing else about the logged data changes. logResult and the parameter names leave_time, back_time and outcome stay exactly as they are, as does the mapping of a null outcome to CANNOT_TRACK. Unregistering still happens first in finishSession(long). The public fields the caller writes (trackingId, startTime, outcome, application, lifecycleCallbacks) keep their names and meaning. The new field is private, so no caller can depend on it.

Some edge cases remain. Pressing back on the last activity pauses and stops it while finishing. That is the user leaving the app, and it counts as leaving, which I think is right. When the ad opens an activity inside the app, the session no longer closes the moment that activity resumes. It closes when the user next leaves the app and comes back, which probably matches the intent better than a near-zero away time. An activity paused and stopped while another of the app's activities stays visible behind it, without being restarted, would still count as leaving. That arrangement is unusual enough that I accept it. All callbacks run on the main thread, so the new field needs no synchronisation.

A test should drive the Callbacks instance directly with a mocked Activity and a fake EventLogger. Pause then resume must log nothing and leave the callbacks registered. Pause, stop, start, resume must log the pause time as leave_time and the resume time as back_time. Pause, start of another activity, resume, then stop of the first must log nothing. Pause and stop while isChangingConfigurations() returns true must not set leaveTime. A pause earlier than startTime must still be ignored. finishSession() after a lone pause must log leave_time -1. The class and file header comments also get rewritten so they describe the stop-based rule instead of "first pause, next resume".

@@ -1,8 +1,9 @@
 /*
- * Once lifecycleCallbacks is registered with the application, Callbacks records the first
- * qualifying pause in leaveTime and ends the session at the next resume. finishSession unregisters
- * the callbacks and sends the leave time, back time and outcome to EventLogger as string
- * parameters.
+ * Once lifecycleCallbacks is registered with the application, Callbacks remembers the first
+ * qualifying pause and turns it into leaveTime only when the paused activity is then stopped
+ * without another activity of the app starting in between, that is when the app goes to the
+ * background. The next resume after that ends the session. finishSession unregisters the callbacks
+ * and sends the leave time, back time and outcome to EventLogger as string parameters.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Measures how long the user stays away after an ad click: the first pause of an activity after
- * the click is the leave time, the next resume the return time.
+ * Measures how long the user stays away after an ad click: the leave time is the pause that
+ * precedes the app going to the background, the return time the next resume. Pauses that end in
+ * a resume without a stop (dialogs, multi-window focus changes), moves between the app's own
+ * activities and configuration changes do not count as leaving.
  */
 public class SessionTracker {
     public final EventLogger eventLogger;
@@ -30,9 +33,15 @@
      */
     public long startTime;
     /**
-     * Stays -1 until a qualifying pause, so a session that ends without one logs leave_time -1.
+     * Stays -1 until the app goes to the background after a qualifying pause, so a session that
+     * ends without that logs leave_time -1.
      */
     public long leaveTime = -1;
+    /**
+     * Time of the latest qualifying pause not yet followed by a stop, a start or a resume; -1 when
+     * there is none.
+     */
+    private long pendingPauseTime = -1;
     /**
      * logResult reports a null outcome as CANNOT_TRACK.
      */
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Ends the session now with back_time -1 and keeps whatever leave time was recorded.
+     * Ends the session now with back_time -1 and keeps whatever leave time was recorded. A pause
+     * that the app has not yet gone to the background after is not a leave time, so a session
+     * ended in that state logs leave_time -1.
      */
     public void finishSession() {
         finishSession(-1);
@@ -68,17 +79,23 @@
     private final class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPaused(Activity activity) {
-            if (leaveTime == -1 && System.currentTimeMillis() >= startTime) {
-                leaveTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (leaveTime == -1 && now >= startTime) {
+                // Only a candidate: the activity may come back without ever being stopped.
+                pendingPauseTime = now;
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A resume before any pause is ignored. Example: a pause at 1000 and a resume at 6000
-            // log leave_time 1000 and back_time 6000.
+            // A resume before the app has gone to the background ends nothing and drops the
+            // pending pause. Example: a pause at 1000, a stop at 1200 and a resume at 6000 log
+            // leave_time 1000 and back_time 6000; a pause at 1000 and a resume at 1500 with no
+            // stop in between log nothing.
             if (leaveTime != -1) {
                 finishSession(System.currentTimeMillis());
+            } else {
+                pendingPauseTime = -1;
             }
         }
 
@@ -88,10 +105,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Another activity of the app starting after the pause means the user moved within
+            // the app rather than leaving it.
+            pendingPauseTime = -1;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop right after the pending pause, with no activity started in between, means
+            // the app is no longer on screen. A stop caused by a rotation or other configuration
+            // change is not leaving, since the activity is recreated at once.
+            if (leaveTime == -1 && pendingPauseTime != -1 && !activity.isChangingConfigurations()) {
+                leaveTime = pendingPauseTime;
+            }
+            pendingPauseTime = -1;
         }
 
         @Override
